BrushFactory spells out the same low-level steps again and again. Both hue range constants repeat the bit packing of two floats, and each writes the low half first while the comment describes the high half first. All eight fixed color stops and the three in createRadialBrush repeat the same pairing and color boxing, so the offsets and colors are hard to pick out. Make each of these steps exist once, so that the definitions read as plain values. Every public name, type, constant value, stop order and resulting brush must stay exactly as it is.

The values that matter in this class are a few floats and color numbers, but they sit inside a lot of mechanics. hueRangeStart and hueRangeEnd each carry a full expression with two casts, two floatToRawIntBits calls, a mask and a shift. Each entry of lightStops and darkStops wraps its offset and color in a new Pair, a ColorCalls.box call and a ColorUtils.fromArgb call. createRadialBrush builds its own stops with the same Pair and box combination three more times.

The packing is the part most likely to go wrong. The comment says the high 32 bits hold the first float and the low 32 bits the second, yet the expression for hueRangeStart begins with 60f, which is the low one, and puts 265f on the next line with the shift. A second comment above hueRangeEnd has to explain which float lands where for both constants. Anyone adjusting a number must read the operators to know which half is being changed, and dropping the mask from one copy would go unnoticed as long as the low float is positive.

I want one private packing function that takes the high float first and the low float second, matching the order the comment already uses. The constants then become packFloats(265f, 60f) and packFloats(341f, 234f). The explanation of the mask belongs with that function, because it is the only place where the mask remains. The arguments swap their textual order compared with the present expressions, so this is the step to check with most care.

Worked through, 60f has the raw bits 0x42700000 and 265f has 0x43848000. The present expression gives 0x4384800042700000 for hueRangeStart, and packFloats(265f, 60f) gives the same long. For hueRangeEnd, 234f is 0x436A0000 and 341f is 0x43AA8000, so both forms give 0x43AA8000436A0000. Passing 60f first by mistake would give 0x4270000043848000, a different value that still compiles, which is why the parameters are named high and low.

For the stops, a second private function takes a float offset and a long color and returns the Pair with the boxed color. I keep the fromArgb call at each fixed entry instead of folding it in. createRadialBrush receives a color that is already in the long form handed to box, and a function that converted from ARGB could not serve it without a second variant. Keeping the conversion outside lets one function cover all eleven stops, and the fixed entries still say plainly that their numbers are ARGB.

In createRadialBrush the zero-alpha color is computed twice from the same argument. Naming it once as transparent makes the fade visible: transparent, color, transparent. For a call such as createRadialBrush(121.26245f, 0.19007f, 0.29882f, 0.42175f, color), the present statements give a zero-alpha stop at 0.19007, the given color at 0.29882 and a zero-alpha stop at 0.42175. The new array has the same three offsets with the same colors in the same order, and it still goes through listOf as a Pair array. I store the result of copyWithAlpha in a long; that is almost certainly its type, since it goes to the same box call as the long color, and compiling will settle it.

Class loading needs a moment's thought, because the constants and the static block will now call methods of the class while it is still being initialized. That is safe here: both functions are static and depend only on their arguments, so they cannot observe a field that has not been assigned yet. The two hue constants already involve a method call, so they are not compile-time constants today and do not become any less so.

I considered merging the smooth and sweep methods as well, since the sweep one is also a single call to fa_2.d. It is one line that passes its arguments straight through, and another layer would hide which hue range is used without saving anything. The parameter names of createRadialBrush read oddly, as centerY and the two radii are really stop offsets, but the comment above the stops already says so, and renaming them is a separate matter.

Other code reads hueRangeStart and both stop lists directly and iterates the lists as Pair elements, so the fields stay public with the same types, and the new functions stay private. A test should pin the two hue constants to the hexadecimal values above, and check that each list has four pairs with Float offsets in their present order. A radial case would have to go through the returned gradient, so whether its stops can be inspected still has to be checked.

@@ -19,16 +19,9 @@
 
     public static final long highlightColor = ColorUtils.fromArgb(4294944039L);
 
-    // Two floats packed into one long: high 32 bits hold the first, low 32 bits the second
-    public static final long hueRangeStart = (long) Float.floatToRawIntBits(60f) & 0xFFFFFFFFL
-            | (long) Float.floatToRawIntBits(265f) << 32;
-    /**
-     * Packed like hueRangeStart: the masked float (234f here, and 60f above) fills the low 32
-     * bits, and the shifted one (341f, and 265f above) fills the high 32 bits. The 0xFFFFFFFFL
-     * mask keeps a sign-extended int from spilling into the high word.
-     */
-    public static final long hueRangeEnd = (long) Float.floatToRawIntBits(234f) & 0xFFFFFFFFL
-            | (long) Float.floatToRawIntBits(341f) << 32;
+    // Two floats packed into one long each, the high half given first
+    public static final long hueRangeStart = packFloats(265f, 60f);
+    public static final long hueRangeEnd = packFloats(341f, 234f);
 
     public static final List lightStops;
 
@@ -37,18 +30,18 @@
     static {
         // Offsets rise from 0.0079365 to 1.0, so the first stop does not sit at 0.
         lightStops = kotlin.collections.ArraysKt.asList(new Pair[]{
-                new Pair(0.0079365F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4294075070L))),
-                new Pair(0.33862F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4292810645L))),
-                new Pair(0.66931F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4290777476L))),
-                new Pair(1.0F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4288091268L))),
+                colorStop(0.0079365F, ColorUtils.fromArgb(4294075070L)),
+                colorStop(0.33862F, ColorUtils.fromArgb(4292810645L)),
+                colorStop(0.66931F, ColorUtils.fromArgb(4290777476L)),
+                colorStop(1.0F, ColorUtils.fromArgb(4288091268L)),
         });
         // Also four stops, but the middle offsets are 0.40476 and 0.72222, so positions differ
         // from lightStops even though the stop counts match.
         darkStops = kotlin.collections.ArraysKt.asList(new Pair[]{
-                new Pair(0.0079365F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4288839423L))),
-                new Pair(0.40476F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4285941496L))),
-                new Pair(0.72222F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4282525368L))),
-                new Pair(1.0F, app.drawing.ColorCalls.box(ColorUtils.fromArgb(4280693374L))),
+                colorStop(0.0079365F, ColorUtils.fromArgb(4288839423L)),
+                colorStop(0.40476F, ColorUtils.fromArgb(4285941496L)),
+                colorStop(0.72222F, ColorUtils.fromArgb(4282525368L)),
+                colorStop(1.0F, ColorUtils.fromArgb(4280693374L)),
         });
     }
 
@@ -65,10 +58,12 @@
                                                               float radiusX, float radiusY, long color) {
         // Stop offsets come from centerY, radiusX and radiusY, in that order. For example, 0.2,
         // 0.5 and 0.8 put the zero-alpha color at 0.2 and 0.8 and the color as given at 0.5.
-        Pair[] stops = new Pair[3];
-        stops[0] = new Pair(centerY, app.drawing.ColorCalls.box(Color.copyWithAlpha(color, 0.0F)));
-        stops[1] = new Pair(radiusX, app.drawing.ColorCalls.box(color));
-        stops[2] = new Pair(radiusY, app.drawing.ColorCalls.box(Color.copyWithAlpha(color, 0.0F)));
+        long transparent = Color.copyWithAlpha(color, 0.0F);
+        Pair[] stops = {
+                colorStop(centerY, transparent),
+                colorStop(radiusX, color),
+                colorStop(radiusY, transparent),
+        };
         List list = kotlin.collections.CollectionsKt.listOf(stops);
         // centerX and the packed hueRangeEnd go with the stop list to fa_2.b, whose result is
         // returned as a UnitLinearGradient.
@@ -79,4 +74,18 @@
         return fa_2.d(hueRangeEnd, hueShift, centerOffsetX, centerOffsetY, SoftMode.Smooth);
     }
 
+    /** Pairs an offset with its boxed color, the element that every stop list here holds. */
+    private static Pair colorStop(float offset, long color) {
+        return new Pair(offset, app.drawing.ColorCalls.box(color));
+    }
+
+    /**
+     * Packs two floats into one long: the high 32 bits hold the first, the low 32 bits the
+     * second. The 0xFFFFFFFFL mask keeps a sign-extended int from spilling into the high word.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
 }
